When the cashier narrows the group goods list by typing a search text, every row still shows its name in one plain colour. With several similar group names, it is hard to see why a row matched. The picker should be able to take the current search text from the host screen and mark the first matching part of each group name in red, ignoring letter case. Names without a match, and screens that never pass a search text, must look exactly as they do today.

Today the name line of each row is built with RxTextTool. It starts with an empty segment coloured text_red, appends goods_name, colours that colorOne and writes the result into itemGoodsListTvName. The comment above it only says that the two segments get their own colours. In practice the red segment is always empty, so the row shows goods_name in a single colour and nothing else. The adapter has no input that could put anything in that red slot, and there is no way for the host screen to say what the user is looking for.

This is a picking list, and the surrounding screen is probably where the cashier filters groups. A highlighted match is the usual way to show why a row is in the filtered list. The builder chain already supports several coloured segments, and text_red is already the colour this row uses for emphasis on the label. So the change fits this adapter's job: it only needs a keyword and a way to split the name around its match.

I will keep the keyword on the adapter as a field and give it a public setter, next to setSelectedGoodsList. The setter follows the same contract as that method. It stores the value, does not refresh, and the rows change only after the adapter is notified. That matches how selectedGoodsList is already handled, and the javadoc says so, so a host that updates the search text and its data together refreshes only once. I considered calling a notify method from the setter. I decided against it because it would behave unlike its sibling setter and would force a full redraw even when the host is about to replace the data anyway.

The setter trims the incoming text, and null stays null. A keyword that is null or empty after trimming means no marking. A search box often holds a stray space, and highlighting a single space inside names would be noise. Trimming once in the setter means the bind code never has to think about it.

Matching lives in a small private helper, findHighlightStart. It takes the name and returns the index of the first case-insensitive match, or -1. It returns -1 straight away when either the keyword or the name is empty. That also covers a null goods_name, which the present chain passes to append unchanged.

For case-insensitive matching I use String.regionMatches with ignoreCase true, sliding over the name. I rejected lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the same place in the original name. regionMatches compares in place, so the returned index and the keyword's length always describe a valid range in goods_name. Most names here are probably CJK text, where case does not apply, and regionMatches then behaves like a plain comparison.

In the bind method, I read both colours once into locals, nameColor for colorOne and highlightColor for text_red, and then ask the helper for the start index. When the result is negative, the exact old chain runs: the empty first segment in text_red, then goods_name in colorOne. This keeps the no-keyword case and the no-match case identical to today. Every host that never calls the new setter, which includes the settlement screen as it stands, sees no difference at all.

When there is a match, the chain has three segments. The part before the match is in colorOne, the matched part in text_red, and the rest in colorOne. The end index is the start plus the keyword's length, and the loop condition in the helper guarantees this is at most the name's length, so the substring calls cannot go out of range. The segment before or after the match may be empty when the match sits at either end of the name. The existing chain already starts with an empty coloured segment, so an empty segment is evidently acceptable to RxTextTool. I rewrite the old comment above this block to describe both paths, because the single-chain description would otherwise be incomplete.

An example: goods_name "Cola Combo" with keyword "combo". The helper finds no match at indices 0 to 4 and a case-insensitive match at index 5, since the name has length 10 and the keyword length 5. The segments are "Cola " in colorOne, "Combo" in text_red and an empty tail in colorOne. Under the present lines the same row shows "Cola Combo" entirely in colorOne. With keyword "tea" the helper returns -1, and the row renders exactly as now.

A second example: keyword "  " (two spaces). The setter trims it to an empty string, the helper returns -1 for every row, and nothing is marked. A keyword longer than the name never enters the loop, because i plus the length already exceeds the name's length at i equal to 0, so the helper again returns -1.

Only the first match is marked. Marking every occurrence would need a loop of appends of unknown length. That is harder to follow than a fixed three-segment chain, and for short product names the first hit is enough to explain the match. If a later need arises, the helper is the single place to extend.

Nothing else in the bind method depends on the name text. The label, price, overlay visibility, stepper value restored from selectedGoodsList and all listeners stay untouched. The selection matching still goes through contains and indexOf on DataBean. The highlight is purely presentational and writes nothing back onto the model, so selectedNum handling and the settlement screen's use of getAdapterData().set are unaffected. The class header comment gets one extra sentence, so the description of what a row shows stays true.

A test should pin down several cases. The helper returns -1 for a null keyword, a blank keyword, a null name and a keyword longer than the name. It returns 0 for a match at the start, length minus keyword length for a match at the end, and the first index when the keyword occurs twice. It matches "COMBO" against "Cola Combo" at index 5. At the setter level, a keyword of " combo " behaves like "combo". A rendering check on the row's text should confirm that the visible string always equals goods_name, whatever the keyword is. Only the spans should differ.

I also need to make sure the field is read in one consistent way. The helper and the end-index calculation both use the same trimmed field, so they cannot disagree about the keyword's length within a single bind. Because the field is only set from the setter on the UI thread, as the other setters are, no extra synchronisation is needed.

@@ -4,7 +4,8 @@
  * an AddReduceView quantity stepper. The list given to setSelectedGoodsList is the source of each
  * row's selectedNum, which is copied onto the row model at bind time, so it must be set before the
  * adapter is refreshed. Stepper, row and image events go to optional listeners set through the
- * setters. Every forward checks for null first, so any listener may be left unset.
+ * setters. Every forward checks for null first, so any listener may be left unset. An optional
+ * search keyword can be set so that its first match inside each name is drawn in red.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -48,6 +49,11 @@
     private OnAddGoodsListener onAddGoodsListener;
     private GoodsImgClickListener onGoodsImgClickListener;
     /**
+     * Trimmed search text whose first case-insensitive match in goods_name is drawn in text_red.
+     * Null or empty means no marking, and names are drawn in colorOne only.
+     */
+    private String highlightKeyword;
+    /**
      * Used for the Glide load and for colour lookups inside the load callbacks, so it must stay
      * valid while images are still loading.
      */
@@ -68,6 +74,15 @@
      */
     public void setSelectedGoodsList(List<GoodsGroupListModel.DataBean> selectedGoodsList) {
         this.selectedGoodsList = selectedGoodsList;
+    }
+
+    /**
+     * Sets the text to mark inside each row's name, matched ignoring case. Surrounding spaces are
+     * trimmed, and null or blank text turns marking off. Like setSelectedGoodsList this only
+     * stores the value; visible rows change after the adapter is notified.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -165,12 +180,27 @@
         viewHolder.label.setBgColor(RxTool.getContext().getResources().getColor(R.color.text_red));
         viewHolder.label.setText("组合");
 
-        // The empty first segment and the appended goods_name each get their own foreground
-        // colour.
-        RxTextTool.getBuilder("")
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.text_red)).append(
-                model.goods_name)
-                .setForegroundColor(RxTool.getContext().getResources().getColor(R.color.colorOne)).into(viewHolder.itemGoodsListTvName);
+        // With no keyword, or when goods_name does not contain it, the name is drawn as an empty
+        // text_red first segment followed by goods_name in colorOne. Otherwise the first match is
+        // drawn in text_red between the parts before and after it, both in colorOne.
+        int nameColor = RxTool.getContext().getResources().getColor(R.color.colorOne);
+        int highlightColor = RxTool.getContext().getResources().getColor(R.color.text_red);
+        int highlightStart = findHighlightStart(model.goods_name);
+        if (highlightStart < 0) {
+            RxTextTool.getBuilder("")
+                    .setForegroundColor(highlightColor).append(
+                    model.goods_name)
+                    .setForegroundColor(nameColor).into(viewHolder.itemGoodsListTvName);
+        } else {
+            int highlightEnd = highlightStart + highlightKeyword.length();
+            RxTextTool.getBuilder(model.goods_name.substring(0, highlightStart))
+                    .setForegroundColor(nameColor)
+                    .append(model.goods_name.substring(highlightStart, highlightEnd))
+                    .setForegroundColor(highlightColor)
+                    .append(model.goods_name.substring(highlightEnd))
+                    .setForegroundColor(nameColor)
+                    .into(viewHolder.itemGoodsListTvName);
+        }
 
         //原价
         viewHolder.itemGoodsListTvMoney.setVisibility(View.GONE);
@@ -304,4 +334,22 @@
 
         return false;
     }
+
+    /**
+     * Returns the index of the first case-insensitive match of highlightKeyword in name, or -1
+     * when there is no keyword, no name or no match. Example: "Cola Combo" with "combo" gives 5.
+     * The comparison is made in place, so the index and the keyword length always fit the name.
+     */
+    private int findHighlightStart(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
